Coin detail events can name one order on one exchange, but the event class leaves most of that job to others. Three of its types, START_TRACE_DROP, REFRESH_KEEP_ORDER and REFRESH_START_WATCH, have no ready way to be created, so a sender has to assemble them by hand and may forget the exchange or the order index. Receivers must also work out for themselves that index 0 means no order. Make every type creatable in one step with its target filled in, and let an event say whether it addresses a given order. Existing senders and receivers must keep working unchanged.

The event is a small carrier: a type, plus an exchange, market, symbol and index that may or may not be filled in. Its header comment admits that START_TRACE_DROP, REFRESH_KEEP_ORDER and REFRESH_START_WATCH have no factory and have to be assigned with setType. So for those three the class offers a blank object and trusts the sender to remember the rest. Nothing fails when the exchange or the index is forgotten; the fields simply stay null or 0.

That silence matters because of how receivers use the event. The limit order and wallet screens both act only when the event's exchange equals the current one, the index is not 0 and the index equals their own order id. A hand-built START_TRACE_DROP event with only its type set would be dropped by a check of that kind, with no sign of why. The mistake is easy to make and hard to notice, which is reason enough to close the gap at the point where the event is created.

The second half of the need is that receiving rule itself. The meaning of 0 is an agreement about this class's own field, yet the field comment only says that it stays 0 when a factory does not set it. It does not say that 0 means no order, and the class has no method that applies the rule. Each receiver spells it out again, and one that leaves out the zero test would match an unaddressed event whenever its own order id is still 0.

I therefore want two things that belong together: a factory for each remaining type, and a question the event can answer, isForOrder, taking an exchange and an order id. The factories make sure the target is put in, and the question reads it back by one rule. Doing only the first would leave the zero rule scattered among receivers; doing only the second would leave three types that are easily posted with no target for the rule to find.

For the parameters I follow the factories already here. startTraceDrop takes an exchange and an index, as refreshTraceDrop does, and leaves market and symbol null. refreshKeepOrder and refreshStartWatch take all four values, as the plain refresh and refreshManulOrder do. Whether every place that builds these types today has a market and symbol at hand still has to be checked, but asking for them is the safer choice: a receiver can ignore a value it does not need, while it cannot recover one that was never sent.

Three more factories in the present style would mean three more copies of the same create, set and return sequence. The existing four-argument bodies are already identical except for the type constant, and refreshTraceDrop is a shorter version of them. I put that sequence into one private helper, ofOrder, which takes the type and the four values, and let every factory that addresses an order delegate to it. With six callers the helper earns its place, and a new type later needs only one line in its body.

The existing factories must give exactly what they give now. The order in which the fields are set changes slightly for some of them, but each event is a fresh object that nobody else holds until it is returned, so the order cannot be observed. For refreshTraceDrop the helper receives null for market and symbol, which is the value those fields had anyway when nothing set them. Signatures stay as they are, including the spelling of refreshManulOrder, because the messaging service calls it by that name.

Take an event from refreshTraceDrop("A", 42). Today it has the trace drop type, exchange "A", index 42 and null for market and symbol, and through the helper it has the same. A receiver showing order 42 on "A" can now call isForOrder("A", 42) and get true. With order 43, or with exchange "B", it gets false. The same answers hold for startTraceDrop("A", 42), which until now takes a blank event and three setter calls to build.

Now take the no-argument refresh(), which yields REFRESH_BY_AUTO_ORDER and sets nothing else. Its index is 0 and its exchange is null. A bare comparison of indexes would call it a match for a receiver whose order id is 0. isForOrder tests the index against 0 first, so isForOrder("A", 0) is false, and so is every other call on that event. This agrees with what the two order screens decide today, and I say so in the comment on that factory, since someone might expect a general refresh to match everything.

The exchange comparison needs some care because the field can be null. I check the event's own exchange before calling equals on it, so an event without an exchange addresses nobody, even when the caller passes null as well. A null argument against a filled exchange also gives false, since equals returns false for null. The comparison stays case sensitive, like the equals call the receivers make now, so moving a receiver over to the method later would not alter which events it accepts.

I considered making the event immutable, with its target fixed in a constructor, which would rule out half-filled events altogether. That would break any code that creates a blank event and calls the setters, and the header describes that use explicitly, so it probably exists. The setters and the public constructor therefore stay, and the factories are simply the easier path. The header has to change, though, since its remark about three types without a factory becomes false, and the index comment should state what 0 means.

A test should build one event through each factory and check the type and all four fields, with null expected for market and symbol on the two trace drop ones. For isForOrder it should pin the match, a different index, a different exchange, an index of 0 on both sides with equal exchanges, and an event whose exchange is null. The zero case is the most valuable, because it is the one a later simplification to a plain comparison would quietly break. Moving the receivers over to the method can follow separately, as nothing here forces it.

@@ -1,8 +1,8 @@
 /*
  * Carries a refresh request type together with an optional exchange, market, symbol and index.
- * Static factories fill only the fields each type uses, and unset fields stay null or 0. Instances
- * stay mutable through their setters, so START_TRACE_DROP, REFRESH_KEEP_ORDER and
- * REFRESH_START_WATCH, which have no factory here, can be assigned with setType.
+ * Every type has a static factory that fills only the fields the type uses, and unset fields stay
+ * null or 0. Receivers can ask isForOrder whether an event addresses the order they show. Instances
+ * stay mutable through their setters.
  */
 package com.evtelor.heartnumber.coinDetail.utils.events;
 
@@ -22,7 +22,8 @@
     private String market;
     private String symbol;
     /**
-     * Stays 0 when a factory does not set it.
+     * Index of the order the event addresses. Stays 0 when a factory does not set it, and 0 means
+     * that the event addresses no order.
      */
     private long idx;
 
@@ -30,7 +31,8 @@
     }
 
     /**
-     * The no-argument form yields REFRESH_BY_AUTO_ORDER, not REFRESH, and sets no other field.
+     * The no-argument form yields REFRESH_BY_AUTO_ORDER, not REFRESH, and sets no other field, so
+     * isForOrder is false for it whatever the order.
      */
     public static CoinDetailEvent refresh() {
         CoinDetailEvent event = new CoinDetailEvent();
@@ -43,33 +45,45 @@
      * REFRESH_MANUAL_ORDER.
      */
     public static CoinDetailEvent refresh(String exchange, String market, String symbol, long idx) {
-        CoinDetailEvent event = new CoinDetailEvent();
-        event.setType(Type.REFRESH);
-        event.setExchange(exchange);
-        event.setIdx(idx);
-        event.setMarket(market);
-        event.setSymbol(symbol);
-        return event;
+        return ofOrder(Type.REFRESH, exchange, market, symbol, idx);
     }
 
     public static CoinDetailEvent refreshManulOrder(String exchange, String market, String symbol, long idx) {
-        CoinDetailEvent event = new CoinDetailEvent();
-        event.setType(Type.REFRESH_MANUAL_ORDER);
-        event.setExchange(exchange);
-        event.setIdx(idx);
-        event.setMarket(market);
-        event.setSymbol(symbol);
-        return event;
+        return ofOrder(Type.REFRESH_MANUAL_ORDER, exchange, market, symbol, idx);
     }
 
     /**
      * Leaves market and symbol null.
      */
     public static CoinDetailEvent refreshTraceDrop(String exchange, long idx) {
+        return ofOrder(Type.REFRESH_TRACE_DROP, exchange, null, null, idx);
+    }
+
+    /**
+     * Leaves market and symbol null, like refreshTraceDrop.
+     */
+    public static CoinDetailEvent startTraceDrop(String exchange, long idx) {
+        return ofOrder(Type.START_TRACE_DROP, exchange, null, null, idx);
+    }
+
+    public static CoinDetailEvent refreshKeepOrder(String exchange, String market, String symbol, long idx) {
+        return ofOrder(Type.REFRESH_KEEP_ORDER, exchange, market, symbol, idx);
+    }
+
+    public static CoinDetailEvent refreshStartWatch(String exchange, String market, String symbol, long idx) {
+        return ofOrder(Type.REFRESH_START_WATCH, exchange, market, symbol, idx);
+    }
+
+    /**
+     * Builds an event of the given type that addresses one order.
+     */
+    private static CoinDetailEvent ofOrder(Type type, String exchange, String market, String symbol, long idx) {
         CoinDetailEvent event = new CoinDetailEvent();
+        event.setType(type);
+        event.setExchange(exchange);
+        event.setMarket(market);
+        event.setSymbol(symbol);
         event.setIdx(idx);
-        event.setExchange(exchange);
-        event.setType(Type.REFRESH_TRACE_DROP);
         return event;
     }
 
@@ -93,6 +107,15 @@
         return type;
     }
 
+    /**
+     * Tells whether the event addresses the given order on the given exchange. An event without
+     * an order index or without an exchange addresses no order at all.
+     */
+    public boolean isForOrder(String exchange, long orderId) {
+        if (idx == 0 || this.exchange == null) return false;
+        return idx == orderId && this.exchange.equals(exchange);
+    }
+
     public void setExchange(String exchange) {
         this.exchange = exchange;
     }
